The accessors in BillingOptions are shuffled with no visible order. Setters for quantity, image and product id come straight after getListener, a run of setters sits before isInputVisible, and getters and setters for the extra fields are interleaved with unrelated ones. So it takes a scan of the whole class to confirm that a field has both accessors, and a new field's pair is easy to half-add. Each getter should be followed immediately by its own setter. The field declarations should read consistently. The public methods, their signatures and every default value must stay exactly as they are.

The class is a plain holder for one purchase: nine private fields, a no-argument constructor and one getter plus one setter per field, all `public final`, with no logic or validation in any of them. The trouble is the layout of those eighteen methods. getListener is followed by setQuantity, setImage and setProductId, and only then by setListener. setInputVisible, setProductName and setQuantityVisible are stacked in front of isInputVisible. setExtraInfo sits between getProductId and getProductName, and setExtraId sits between getProductName and getImage. Nothing pairs up, and the order follows neither the field declarations nor any grouping by getters and setters.

The cost is in maintenance rather than behaviour. To check that, say, image has both accessors, I have to find setImage near the top and getImage further down, with ten unrelated methods between them. The holder is filled field by field in one place of the program and read field by field elsewhere, so a field that gains a getter but not a setter (or the reverse) only shows up when one of those sites fails to compile. With each setter right after its getter, a missing half is obvious at a glance, and a new field means adding one adjacent pair.

I want to settle the target order with as little movement as possible. Reordering everything into field declaration order (productId, productName, image, listener and so on) would move nearly every method and make the change much larger than its purpose. A cheaper rule that still gives full pairing is to leave every getter where it already stands and move each setter to sit directly below its getter. The result is getListener/setListener, isInputVisible/setInputVisible, getProductId/setProductId, getProductName/setProductName, getImage/setImage, isQuantityVisible/setQuantityVisible, getQuantity/setQuantity, getExtraInfo/setExtraInfo and getExtraId/setExtraId. setListener already follows getListener once the three setters in between are gone, so it stays put.

Concretely, the three setters between getListener and setListener go away from that spot. The run of setInputVisible, setProductName and setQuantityVisible in front of isInputVisible is replaced by isInputVisible followed by setInputVisible. The stretch from setExtraInfo to getImage becomes setProductId after getProductId, then getProductName with setProductName, then getImage with setImage. The tail from getQuantity to the closing brace gains setQuantityVisible after isQuantityVisible and setQuantity, setExtraInfo and setExtraId after their getters. Every method body is moved verbatim: the same `final` modifier, the same parameter name as the field, and the same `this.x = x` or `return x` line.

There is one small inconsistency in the field block that belongs to the same tidy-up. inputVisible relies on the implicit default, and its doc comment says it defaults to false. quantityVisible spells out `= false`. Both are booleans with the same default, and the explicit initializer suggests a difference where there is none. I drop it so the two flags are declared alike. quantity keeps its `= 1`, because that is a real non-default value and the dialog shows it when quantityVisible is true.

I considered two larger cleanups and set them aside. The class is final, so `final` on each method is redundant. Stripping it would touch every signature and change the file's style without improving the pairing. The constructor that only calls `super()` is also redundant, but it is the class's only constructor and costs nothing. Neither serves the goal of making each field's accessors sit together, so both stay.

Callers are unaffected because no signature, name or visibility changes. The code that builds the options calls setImage, setProductId, setProductName, setListener, setExtraInfo, setExtraId, setQuantity and setInputVisible. The code that reads them calls getProductName, getProductId and isInputVisible. All of these keep their exact signatures, and method order inside a class has no effect on resolution or dispatch. The class carries no serialization or reflection-based ordering that I know of, so member order is not part of any stored format.

Two short examples. With a fresh `new BillingOptions()` followed by setQuantity(3), getQuantity() returns 3 today and returns 3 afterwards, since both methods keep their bodies. With a fresh instance and no calls, isQuantityVisible() returns false today because of the explicit `= false`, and still returns false afterwards through the implicit boolean default. The same holds for isInputVisible(), which already relies on that default. getQuantity() on a fresh instance returns 1 in both cases because that initializer stays.

Edge cases are few because no logic is involved. Null arguments are stored and returned as before, since nothing checked them before or after. Negative or zero quantities are still stored as given, which matches the doc comment on the field that says no range is checked. The listener is still stored and returned untouched.

A test that pins this down should round-trip every field: set a distinct value through each setter and assert that the matching getter returns it. That catches a setter pasted under the wrong getter with a mismatched assignment during the move. A second test should assert the defaults on a fresh instance: inputVisible false, quantityVisible false, quantity 1, and the object fields null. That guards the dropped initializer and confirms that moving methods changed no default.

@@ -22,7 +22,7 @@
      * Defaults to false, which makes PaymentDialog hide both the password row and the keypad.
      */
     private boolean inputVisible;
-    private boolean quantityVisible = false;
+    private boolean quantityVisible;
     /**
      * Shown in the dialog only when quantityVisible is true; no range is checked, so 0 or a
      * negative count is shown as given.
@@ -39,71 +39,71 @@
         return listener;
     }
 
-    public final void setQuantity(int quantity) {
-        this.quantity = quantity;
+    public final void setListener(OnBillingListener listener) {
+        this.listener = listener;
+    }
+
+    public final boolean isInputVisible() {
+        return inputVisible;
+    }
+
+    public final void setInputVisible(boolean inputVisible) {
+        this.inputVisible = inputVisible;
+    }
+
+    public final String getProductId() {
+        return productId;
+    }
+
+    public final void setProductId(String productId) {
+        this.productId = productId;
+    }
+
+    public final String getProductName() {
+        return productName;
+    }
+
+    public final void setProductName(String productName) {
+        this.productName = productName;
+    }
+
+    public final Bitmap getImage() {
+        return image;
     }
 
     public final void setImage(Bitmap image) {
         this.image = image;
     }
 
-    public final void setProductId(String productId) {
-        this.productId = productId;
-    }
-
-    public final void setListener(OnBillingListener listener) {
-        this.listener = listener;
-    }
-
-    public final void setInputVisible(boolean inputVisible) {
-        this.inputVisible = inputVisible;
-    }
-
-    public final void setProductName(String productName) {
-        this.productName = productName;
+    public final boolean isQuantityVisible() {
+        return quantityVisible;
     }
 
     public final void setQuantityVisible(boolean quantityVisible) {
         this.quantityVisible = quantityVisible;
     }
 
-    public final boolean isInputVisible() {
-        return inputVisible;
+    public final int getQuantity() {
+        return quantity;
     }
 
-    public final String getProductId() {
-        return productId;
+    public final void setQuantity(int quantity) {
+        this.quantity = quantity;
+    }
+
+    public final String getExtraInfo() {
+        return extraInfo;
     }
 
     public final void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
 
-    public final String getProductName() {
-        return productName;
+    public final String getExtraId() {
+        return extraId;
     }
 
     public final void setExtraId(String extraId) {
         this.extraId = extraId;
     }
-
-    public final Bitmap getImage() {
-        return image;
-    }
-
-    public final boolean isQuantityVisible() {
-        return quantityVisible;
-    }
-
-    public final int getQuantity() {
-        return quantity;
-    }
-
-    public final String getExtraInfo() {
-        return extraInfo;
-    }
-
-    public final String getExtraId() {
-        return extraId;
-    }
 }
